When the member detail screen opens without a usable member number, nothing is logged. A missing Intent, a missing extra and a blank number from the caller all end the same way, with the fragment built from a blank value. It is equally unclear whether the screen launched fresh or kept a restored fragment. Please make these cases distinguishable in logcat, including which code passed a blank number to `start`. The number itself should stay out of the log. Launching, the value handed to the fragment and the screen's behaviour must not change.

The screen depends on one value. `start` puts `memberNo` into the Intent, the activity copies it into `mMemberNo`, and `setView` hands `mMemberNo` to `PersonCheckDetailFragment.newInstance`. None of these steps reports anything. The weak point is the expression `getStringExtra(PARAMS_MEMBER_NO) ?: ""` inside `intent?.let`. A null Intent skips the assignment, and an extra that is absent or not a String becomes an empty string. A caller that passes an empty string gets the same result by a normal route. By the time the fragment is created, all of these causes look alike.

Two example inputs show the gap. With `start(context, "")`, the extra exists and holds an empty string, so `mMemberNo` is `""` and the fragment is built from it. With an Intent that lacks the extra, `getStringExtra` returns null, the fallback applies, and the fragment is again built from `""`. Today neither case leaves a line in the log. Under the new lines, the first gives a warning in `start` and then one saying that the extra is blank with length=0. The second gives a warning that the Intent has no extra `params_member_no`. Both then give the `setView` warning about a blank member number.

A blank number is best reported in `start`, because that is the last point at which the responsible caller is on the stack. The list fragment passes `info.memberNo` straight in, so a record with an empty number would travel through unnoticed. I pass a `Throwable` to `Log.w` there, which prints the stack trace without throwing. Raising an exception or returning early would be stricter, but it would change what callers get today, and this work is only about making the situation visible. I keep the trace to the blank case so that normal launches stay quiet.

On the receiving side, I put the distinction into a small private function, `logMemberNoState`, called after the existing assignment. Its `when` checks the causes from the outside in: no Intent, no extra under the key, an extra that reads back as null, a blank value, and finally a usable value. The order matters, because an absent extra also reads back as null and would otherwise be described too vaguely. I could fold the logging into the `?:` fallback, but that only covers the null result and would miss both the null Intent and the blank string. The assignment itself stays exactly as it is.

In `setView`, the useful fact is which branch ran. I keep the result of `findFragmentById` in a local `existing`, so that the message can name the class of the fragment already in the container without a second lookup. When the container is empty, the log says that a fragment is being added, as a warning if `mMemberNo` is blank and at debug level otherwise. When it is occupied, the log says the fragment was kept. That second case matters for diagnosis, because `mMemberNo` is not used at all there: the screen shows whatever the restored fragment holds. The transaction calls keep their order.

`onCreate` only forwards to the base class at the moment, so it is a natural place to record whether `savedInstanceState` is null. I log before `super.onCreate`, because the base class probably calls the Intent reading and `setView` from there. If so, the launch line comes first and the rest of the sequence reads in order. If the base class does it later, the message is still correct, since it depends only on the argument. Together with the `setView` line, this separates a fresh launch from a recreation that found its old fragment.

A member number identifies a person, so no message contains it. I log its length instead, which is enough to tell an empty string from one made of spaces: `""` gives length=0 and `" "` gives length=1. I use `isBlank` rather than `isEmpty` so that both are flagged, but a value of spaces is still passed on untouched. For a value such as `"20231"`, the only output about the number is a debug line with length=5, and the fragment receives `"20231"` as it does now.

For the output I use `android.util.Log` directly, since the platform provides it and no new dependency is needed. All messages share one tag, `PersonCheckDetail`, so a single logcat filter shows the whole path, and each message starts with the name of the method it describes. The tag is private to the companion object and adds nothing to what other files can use.

A test should pin down that each cause produces its own warning: no extra, an extra of another type, and a blank string. It should also check that a normal number produces no warning, and that its text appears in no message. An existing test already obtains this activity through `driver.follow()`, probably under a framework that supplies Android classes. It still has to be checked that `Log` works in that setup, because a plain JVM stub could throw on the call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalnedor.baselibrary.base.activity.BaseTitleActivity
 import com.jalnedor.education_center.R
 
@@ -19,10 +20,25 @@
         const val PARAMS_MEMBER_NO: String = "params_member_no"
 
         /**
+         * Shared by every message of this screen. The member number itself is never logged,
+         * only its length.
+         */
+        private const val LOG_TAG: String = "PersonCheckDetail"
+
+        /**
          * 用来启动Activity的业务方法
          */
         @JvmStatic
         fun start(context: Context, memberNo: String) {
+            if (memberNo.isBlank()) {
+                // The Throwable is only logged, never thrown. Its stack trace names the caller,
+                // which can no longer be found once the new Activity reads the extra.
+                Log.w(
+                    LOG_TAG,
+                    "start: blank member number, length=${memberNo.length}",
+                    Throwable("start called from")
+                )
+            }
             val intent: Intent = Intent(
                 context,
                 PersonCheckDetailActivity::class.java
@@ -51,6 +67,25 @@
             transferIntent ->
             mMemberNo = transferIntent.getStringExtra(PARAMS_MEMBER_NO) ?: ""
         }
+        logMemberNoState(intent)
+    }
+
+    /**
+     * Tells apart the causes that all leave the screen without a usable member number.
+     */
+    private fun logMemberNoState(intent: Intent?) {
+        when {
+            intent == null ->
+                Log.w(LOG_TAG, "obtainIntentData: no Intent to read")
+            !intent.hasExtra(PARAMS_MEMBER_NO) ->
+                Log.w(LOG_TAG, "obtainIntentData: Intent has no extra $PARAMS_MEMBER_NO")
+            intent.getStringExtra(PARAMS_MEMBER_NO) == null ->
+                Log.w(LOG_TAG, "obtainIntentData: extra $PARAMS_MEMBER_NO is null or not a String")
+            mMemberNo.isBlank() ->
+                Log.w(LOG_TAG, "obtainIntentData: extra is blank, length=${mMemberNo.length}")
+            else ->
+                Log.d(LOG_TAG, "obtainIntentData: member number read, length=${mMemberNo.length}")
+        }
     }
 
     /**
@@ -66,11 +101,19 @@
         setTitleText("诊断详情")
         // Checking the container first stops a second fragment from being stacked when the
         // Activity is recreated and the fragment manager has already restored the earlier one.
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+        val existing = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (existing == null) {
+            if (mMemberNo.isBlank()) {
+                Log.w(LOG_TAG, "setView: adding the fragment with a blank member number")
+            } else {
+                Log.d(LOG_TAG, "setView: adding the fragment")
+            }
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val fragment = PersonCheckDetailFragment.newInstance(mMemberNo)
             fragmentTransaction.add(R.id.fl_container, fragment)
             fragmentTransaction.commit()
+        } else {
+            Log.d(LOG_TAG, "setView: keeping ${existing.javaClass.simpleName} in the container")
         }
         // Runs the committed add at once, so the fragment is attached before setView returns
         // rather than on a later pass of the main thread.
@@ -78,6 +121,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so that it precedes any message logged during that call.
+        val launchKind = if (savedInstanceState == null) "no saved state" else "has saved state"
+        Log.d(LOG_TAG, "onCreate: $launchKind")
         super.onCreate(savedInstanceState)
     }
 }
